The second row of the share sheet for a group moment offers 复制链接, but tapping it does nothing: no text is copied, no message appears and the sheet just stays there. The screen that opens the sheet also has no way to say which address belongs to the moment. Let the host supply that address, and make the tap put it on the clipboard, confirm with a short message and close the sheet. If no address was supplied, the user should be told so and the sheet should stay open. Existing hosts must keep compiling unchanged.

The class comment lists copy link first among the actions of this row, and clicks are dispatched by label in the switch on `title3`. The comment above that switch says the names and the cases must match exactly. For 复制链接 there is no matching case and no default, so the tap falls out of the switch without any effect. The row promises something the code never does, and the user gets no hint why.

A branch alone is not enough, because there is nothing to copy. The fields next to `position` hold the moment bean, an owner flag and a list index, but no address for the moment. I could try to build one from the moment id, but that would mean inventing a URL format that the server side probably owns, and a wrong guess would hand people dead links. The host opens the sheet for a particular moment, so it is the right party to say what the address is.

For the way in I follow `setPosition`, which already lets the host pass one more fact about the moment through a plain setter. So I add `setMomentLink` beside it. Another callback on the listener would also work, but a new abstract method there would break every host that implements the interface, and each host would then have to write the same clipboard code. With a setter the clipboard work stays in the dialog, and a host that never calls it still compiles.

The copying itself is platform work: a `ClipboardManager` from the context and a plain-text `ClipData`. I choose plain text over a URI clip because people will paste this into chat boxes and notes, where text is what they expect. After the copy I show 复制成功 and dismiss, since the action is finished. Nothing goes to the server, so there is no waiting state and no failure callback to handle.

The missing address needs a decision. Staying silent would keep the very problem I am fixing, and copying an empty string would wipe whatever the user had on the clipboard. So a null or empty address gives the toast 暂无可复制的链接 and returns early, leaving both the clipboard and the sheet alone. This is the one thing a host that changes nothing will notice: its users now see that message where they saw nothing before. Those hosts have to call the setter before copying becomes useful, and they still need to be checked one by one.

Take a moment whose host passes the string "L1". Under the present code there is no place to pass it, and the tap on 复制链接 matches no case, so the clipboard and the sheet are untouched. With the new branch the clipboard holds "L1", 复制成功 appears and the sheet closes. If the host passes nothing, `momentLink` is null, the early return is taken, and a clipboard that held "abc" still holds "abc" while the sheet stays open.

The address is read at the moment of the tap, not when the rows are built, so the host may set it before or after `setData`. The price is that a reused dialog keeps the last address until it is set again, and a stale one would copy the wrong moment's link. Clearing it inside `setData` would avoid that but would silently drop an address set just before, which is an easier trap to fall into. I state in the setter's comment that it must be set for each post.

A test should pin down three things: with an address, the clipboard text equals it exactly and the dialog is dismissed; with null and with an empty string, the clipboard keeps its earlier content and the dialog is still showing; and setting a second address before the tap copies the second one. The class comment should also say where the copied address comes from, since it describes what the other actions do.

@@ -2,12 +2,15 @@
  * Adds a second row of post actions to the shared H5 share sheet for a moment in an interest
  * group: copy link, toggle essence, delete, remove and report. setData picks the actions from
  * whether the current user wrote the post and whether the viewer is in the group, then dispatches
- * clicks by label. Essence, delete and remove requests go to the server. Results reach the host
+ * clicks by label. Copy link puts the address given to setMomentLink on the clipboard. Essence,
+ * delete and remove requests go to the server. Results reach the host
  * through OnHobbyDialogListener, and essence changes are also posted on EventBus. The bean given
  * to setData is shared with the host and changed in place on success.
  */
 package com.zendemex.health.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
     private GroupNewsBean newsBean;
     private boolean isOwner = false;
     private int position;
+    private String momentLink;
 
     public ShareH5HobbyDialog(Context context, int theme, ShareDefaultBean bean, String urlType) {
         super(context, theme, null, urlType);
@@ -112,6 +116,9 @@
             // exactly.
             String title3 = shareDialogAdapter2.getItem(position).getName();
             switch (title3) {
+                case "复制链接":
+                    copyMomentLink();
+                    break;
                 case "删除":
                     delete(true);
                     break;
@@ -157,6 +164,30 @@
     /** The moment's position in the host's list, which onDelete hands back. */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The address that 复制链接 copies. It is read at the tap, so it may be set before or after
+     * setData. It belongs to one post: a host that reuses the dialog must set it again for each
+     * post. Null or empty means there is no address.
+     */
+    public void setMomentLink(String momentLink) {
+        this.momentLink = momentLink;
+    }
+
+    /**
+     * Puts the post's address on the clipboard as plain text and closes the sheet. Without an
+     * address only a toast shows; the sheet stays open and the clipboard keeps what it held.
+     */
+    private void copyMomentLink() {
+        if (TextUtils.isEmpty(momentLink)) {
+            UIToast.show(getContext(), "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("momentLink", momentLink));
+        UIToast.show(getContext(), "复制成功");
+        dismiss();
     }
 
 
